When the same language is requested twice in quick succession, the two disk reads can overlap and the older one may finish last. The final answer for that language can then be an out-of-date "unknown", even though the newer read found content. Answers for one language should arrive in the order it was requested, without different languages waiting for each other.

Also, if the storage location for a language cannot be worked out, the loader stops answering altogether. That case should be reported like any failed read and answered with the unknown status, and later requests should keep working.

Both faults sit in how a request is turned into a disk read. bindActions passes every language from requests() to flatMapSingle, which subscribes to each read as soon as the request arrives and forwards results in whatever order the reads finish. Each read is subscribed on the io scheduler, so two of them can run at the same time on different threads. Nothing ties the order of the pairs reaching dataObserver to the order of the requests.

For two different languages that is harmless, since each pair carries its own language. For one language it is not. Say "de" is requested while nothing is stored, and again just after its content has been written. If the first read is slow to come back empty, dataObserver receives "de" with the success result and then "de" with UNKNOWN, so the last word is the stale one. Language setup calls requestTextResources from two places, so a repeat for the same code is probably within reach in normal use.

The second fault is about where an exception lands. loadResourcesFromDisk calls LessonFiles.getShortTextResourcesDir and ObjectDiskStorage.read while the chain is still being built, inside the flatMapSingle mapper. An error emitted by the read goes through doOnError and onErrorComplete and ends up as UNKNOWN. An exception thrown directly by either call happens before those operators exist, so it fails the outer stream, and the subscription to requests() ends with it. If that happens for "fr", then "fr" gets no result and a later "de" is never read at all.

For the ordering I group the requests by language and run each group through concatMapSingle, with flatMap merging the groups. Within a group the next read is subscribed only after the previous one has delivered its result. In the "de" example the pairs now come out as UNKNOWN first and success second, and the second read does not start until the first has been answered. A request for "fr" in between belongs to another group and runs alongside.

The simpler operators each lose something. A single concatMapSingle over all requests would fix the order but make every language wait behind a slow one. switchMapSingle would cancel the read in progress whenever any new request came in, including one for another language, and that request would go without a result. Even a switch within one group would leave the superseded request unanswered, and load in loadData3 returns a Single that probably waits for a result. Today each request whose read gets set up produces one pair, and I want to keep that count.

For the thrown exceptions I move the directory lookup and the read call into openStoredResources and wrap it in Maybe.defer. The call then happens at subscription, and defer turns anything thrown there into an ordinary error signal. That signal follows the path read errors already take: errorConsumer on the main thread, then an empty completion, then UNKNOWN from toSingle. For the failing "fr" above, dataObserver gets "fr" with UNKNOWN, and the following "de" is read normally. A try/catch in the mapper could do the same job, but it would need its own reporting and its own fallback beside the one that exists.

Deferring also means the directory lookup runs on the io scheduler instead of on whichever thread delivers the request. That suits work that may touch the file system, but it still has to be checked that getSchedulers, getErrorHandler and the lookup do not expect the main thread. They most likely just return values. Since the conversion to a result now matters for ordering too, I give it its own method, readResult, and the pairing with the language stays in bindActions.

There are two costs. A read that never finishes would now hold back later requests for its own language, where today it only blocks itself; a local disk read should always end, so I accept that and add no timeout. The groups also live as long as the subscription, one per distinct language, which is a small number in practice. The comment at the top of the class and the one on loadResourcesFromDisk both need to describe the wider failure case and the ordering.

A test should hold the first "de" read open, request "de" again with content available, and check that no second read starts until the first is released and that the results arrive as UNKNOWN, then success. Another should request "fr" while "de" is held and see "fr" answered straight away. A third should make the directory lookup throw for one language, then check that errorConsumer receives the exception, that the language gets UNKNOWN, and that the next request is still served.

@@ -1,8 +1,10 @@
 /*
  * Serves a language's LessonContent from the copy stored on disk, with no network access. Each
  * language from requests() is read from the short text resources directory on the io scheduler.
- * Content found becomes a success result, while an empty or failed read becomes a result with
- * UNKNOWN status. The language and result pair then goes to dataObserver on the main thread.
+ * Requests for the same language are read one after the other, in the order they arrive, while
+ * different languages may be read side by side. Content found becomes a success result, while an
+ * empty read, a failed read or a directory that cannot be worked out becomes a result with UNKNOWN
+ * status. The language and result pair then goes to dataObserver on the main thread.
  * requestTextResources and loadData3 pass a language to the inherited loadData2 and load, together
  * with the text-resources loading message.
  */
@@ -38,38 +40,63 @@
         bindActions();
     }
 
+    /**
+     * Works out the directory and sets up the read. Either step may throw at once, so call this
+     * only from a deferred source, which turns the exception into an ordinary error.
+     */
+    private Maybe<LessonContent> openStoredResources(String language) {
+        return ObjectDiskStorage.read(
+                LessonFiles.getShortTextResourcesDir(language, getContext()),
+                LessonContent.class,
+                getSchedulers(),
+                getErrorHandler()
+        );
+    }
+
     private Maybe<LessonContent> justResources(LessonContent content) {
         return RxOperators.toSingleOrEmpty(content);
     }
 
     /**
-     * Read errors are sent to errorConsumer and then turned into an empty completion, so the
-     * caller sees no content instead of an error.
+     * Errors from the read, or from working out where to read, are sent to errorConsumer and then
+     * turned into an empty completion, so the caller sees no content instead of an error.
      */
     private Maybe<LessonContent> loadResourcesFromDisk(String language) {
-        return ObjectDiskStorage.read(
-                LessonFiles.getShortTextResourcesDir(language, getContext()),
-                LessonContent.class,
-                getSchedulers(),
-                getErrorHandler()
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return Maybe.defer(() -> openStoredResources(language))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> Timber.d("getResourcesFromDisk"))
                 .flatMap(this::justResources)
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(errorConsumer())
                 .onErrorComplete();
     }
 
-    private void bindActions() {
-        // flatMapSingle needs a Single per request, so toSingle supplies an UNKNOWN-status result
-        // whenever the disk read completes empty.
-        addDisposable(requests().flatMapSingle(
-                language -> loadResourcesFromDisk(language)
-                        .map(Result2::success)
-                        .toSingle(Result2.ofStatus(DataStatus.UNKNOWN))
-                        .map(result -> Pair.of(language, result))
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(dataObserver()));
+    /**
+     * Answers one request with exactly one result: toSingle supplies an UNKNOWN-status result
+     * whenever the disk read completes empty.
+     */
+    private Single<Result2<LessonContent>> readResult(String language) {
+        return loadResourcesFromDisk(language)
+                .map(Result2::success)
+                .toSingle(Result2.ofStatus(DataStatus.UNKNOWN));
     }
 
+    private void bindActions() {
+        // Overlapping reads of one language could finish out of order and leave a stale result as
+        // the last one, so each language gets its own queue. The queues do not wait for each other.
+        addDisposable(requests()
+                .groupBy(language -> language)
+                .flatMap(sameLanguage -> sameLanguage.concatMapSingle(
+                        language -> readResult(language)
+                                .map(result -> Pair.of(language, result))
+                ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataObserver()));
+    }
+
+    /**
+     * Asks for the stored content of a language. Repeated requests for the same language are
+     * answered in order, so the last result comes from the newest read.
+     */
     public void requestTextResources(String language) {
         loadData2(language, MessageAccessor.getMessage(PromptId.STATUS_LOADING_TEXT_RESOURCES));
     }
